The render method of the scroll panel draws the same thing twice, once for each half, but each pass is written out in full. The background fill with its save and restore of graphics settings, the frame bracketing around the parent's drawing and the clip reset all appear twice. The two copies differ only in the shift and in where the clip starts. This makes it easy to fix one half and forget the other. I want each half described once and parameterised by its shift and starting row. The output must stay exactly the same: the same calls, clips, fills and transform order.

Today render runs two nearly identical blocks. The first translates by minus scrollOffset and clips to a rectangle starting at (int)-scrollOffset that is the screen's width wide and half its height tall. If a SavedState was supplied, it saves the current graphics settings, restores the stored ones, fills the whole screen and restores the saved settings. Then it calls parent.render between client.beginFrame and client.endFrame and resets the clip. The second block resets the transform, translates by plus scrollOffset, clips from (int)(screen.getHeight() / 2 + scrollOffset), and repeats the fill, the frame bracketing and the clip reset word for word. The method ends by translating back by minus scrollOffset.

The duplication is the weakness. Roughly twenty lines appear twice, and the reader has to diff them by eye to see that only the translation and the clip's vertical start differ. Any future adjustment to how a half is drawn, such as the order of fill and parent drawing or the frame bracketing, has to be made in two places. If someone forgets one, the halves diverge silently.

Both clip starts can be written in one form. The upper half's start, (int)-scrollOffset, equals (int)(0 + -scrollOffset), and the lower half's start is (int)(screen.getHeight() / 2 + scrollOffset). So each half is a top row (0 or the integer half height) plus a signed shift (-scrollOffset or +scrollOffset), and the same shift is the one passed to translate. One private method taking the top row and the shift can therefore reproduce both passes: translate by the shift, clip from (int)(top + shift) with the full width and half height, fill, bracket the parent's drawing and reset the clip.

I also want the background fill in its own small method. It is the most self-contained piece of the duplication: a null check on state, then save, restore, fillRect over the full screen, and restore. Pulling it out keeps the half-drawing method short, and the comment about why the current settings are saved has one obvious home. The comment moves with the code unchanged in meaning.

I considered looping over the two halves with an array of shifts. The code between the halves argues against it. The resetTransform call sits between the first and second pass, but not before the first and not after the second, and the trailing translate back only happens at the end. A loop would need a special case for the first iteration, which hides the asymmetry instead of showing it. Two explicit calls with resetTransform between them keep that sequencing visible. I leave the existing comment about resetting the transform in place, since it still describes exactly that line.

The resetTransform and the final translate stay in render rather than moving into the helper. The first pass deliberately translates on top of whatever transform the caller already had. Only the second pass starts from an untranslated origin. Putting a reset inside the helper would change the first half's output whenever the incoming Graphics carries a transform, and the task rules that out.

On arithmetic: screen.getHeight() / 2 is integer division, as the comment in scroll already notes, and it is passed as an int top. Adding it to the float shift gives a float before the cast, exactly as the present expression does. For the upper half, 0 plus a float is that float unchanged, apart from negative zero becoming positive zero, and both cast to 0. So the clip origin is bit-for-bit the same.

Take a height of 600 and a scrollOffset of 12.7. Today the upper clip starts at (int)-12.7, which is -12, and the lower at (int)(300 + 12.7), which is 312, both 300 tall. With the helper, the upper call gets top 0 and shift -12.7, giving (int)(-12.7) = -12, and the lower call gets top 300 and shift 12.7, giving 312. With an offset of 0 both versions clip at 0 and 300 with translations of zero.

The null case for state is preserved. The fill helper checks state != null exactly as both inline blocks do, so a panel built with the no-argument constructor still skips both fills and goes straight to the frame and parent drawing.

Call order matters because client.beginFrame and endFrame probably drive rendering side effects in the client. Inside each half the order stays translate, setClip, optional fill, beginFrame, parent.render, endFrame, resetClip. Between halves it stays resetTransform, and at the end translate by minus scrollOffset. Nothing in scroll, isOverflowed, setParent or the constructors is touched, and no public signature changes, so implementers of Scrollable see no difference.

A test should pin the exact sequence of Graphics and client calls. A recording Graphics and a screen 600 high would do it. With state present and an offset of 12.7, it should record translate(0, -12.7), setClip(0, -12, w, 300), saveState, restoreState(state), fillRect(0, 0, w, 600), restoreState(saved), resetClip, resetTransform, translate(0, 12.7), setClip(0, 312, w, 300), the same fill sequence, resetClip and translate(0, -12.7), with parent.render called twice between frame brackets. A second case with state null should show no saveState or fillRect calls at all.

What remains afterward is a render method that reads as draw the upper half, reset, draw the lower half, undo the shift. The mechanics of one half live in one place, and a change to how a half is drawn applies to both automatically.

@@ -44,9 +44,30 @@
     // Draws the parent twice: the upper half shifted up and the lower half shifted down by the scroll offset.
     @Override
     public void render(Context context, Screen screen, Graphics graphics) {
+        renderHalf(context, screen, graphics, 0, -scrollOffset);
+
+        // Resetting the transform drops the first shift, so the downward shift starts from an
+        // untranslated origin.
+        graphics.resetTransform();
+        renderHalf(context, screen, graphics, screen.getHeight() / 2, scrollOffset);
+
         graphics.translate(0, -scrollOffset);
+    }
 
-        graphics.setClip(0, (int)-scrollOffset, screen.getWidth(), screen.getHeight() / 2);
+    // Shifts the drawing by the given amount, clips to the half that starts at top (moved by the
+    // same shift), fills it and draws the parent into it.
+    private void renderHalf(Context context, Screen screen, Graphics graphics, int top, float shift) {
+        graphics.translate(0, shift);
+        graphics.setClip(0, (int)(top + shift), screen.getWidth(), screen.getHeight() / 2);
+        fillBackground(screen, graphics);
+
+        client.beginFrame();
+        parent.render(screen, context, graphics);
+        client.endFrame();
+        graphics.resetClip();
+    }
+
+    private void fillBackground(Screen screen, Graphics graphics) {
         if (state != null) {
             // The current settings are saved so that the fill's settings don't carry into the
             // parent's drawing.
@@ -57,34 +78,6 @@
 
             graphics.restoreState(savedState);
         }
-
-        client.beginFrame();
-        parent.render(screen, context, graphics);
-        client.endFrame();
-        graphics.resetClip();
-
-        // Resetting the transform drops the first shift, so the downward shift starts from an
-        // untranslated origin.
-        graphics.resetTransform();
-        graphics.translate(0, scrollOffset);
-        graphics.setClip(0, (int)(screen.getHeight() / 2 + scrollOffset),
-                screen.getWidth(), screen.getHeight() / 2);
-
-        if (state != null) {
-            SavedState savedState = graphics.saveState();
-            graphics.restoreState(state);
-
-            graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
-
-            graphics.restoreState(savedState);
-        }
-
-        client.beginFrame();
-        parent.render(screen, context, graphics);
-        client.endFrame();
-        graphics.resetClip();
-
-        graphics.translate(0, -scrollOffset);
     }
 
     @Override
